A screen can set the text on the right of the title bar, but cannot mark that action as temporarily unavailable, so taps reach the screen even while a form is incomplete or a request is running. Let screens switch the right text off and on again, with a visible difference. It should start switched on.

The class comment says that taps on the right text go to onPressRightButton, and the only control it names for that text is setRightTitle, which does a plain setText. The bar therefore has no notion of an action that exists but can't be used yet. A screen that wants to hold back a second submit has to keep its own flag and return early from onPressRightButton, and the text still looks tappable. Blanking the label is no better: it removes the words, but setText does nothing to stop the taps.

I want one method on the base class that sets the enabled state of rightTitle and its look together. Screens can already reach the view through getRightTitle; PDFDatabaseActivity sets its "下载" text that way. Each could disable the view itself, but then every screen would have to choose its own faded look. For the look I prefer alpha over a second text colour: switching back on with a fixed colour would overwrite any colour a screen had chosen, while alpha leaves it alone.

Take a screen whose right text is "零钱明细", as LoseChangeActivity has. Today a tap on it reaches onPressRightButton at any moment. After setRightTitleEnabled(false), the same text is drawn at alpha 0.5 and a tap is swallowed by the disabled view without reaching the handler. After setRightTitleEnabled(true), alpha is 1 and taps arrive again. A screen that never calls the method sees no difference, and setRightTitle still changes only the words, so a label set while switched off stays faded. Like setRightTitle, the method needs the view to exist, so its comment asks for initTitle first.

The class comment needs to mention the switch, since its sentence about taps no longer holds in every state. A test should send real touch events, because performClick runs the listener even on a disabled view. It should pin down off, on again, and a text change while off.

@@ -2,8 +2,9 @@
  * A base screen that builds its title bar in code. A subclass first calls setContentView, then
  * initTitle, which wraps the existing layout in a vertical LinearLayout under an orange bar. Taps
  * on the bar's back and right texts go to the abstract onPressBackButton and onPressRightButton.
- * Title changes reach the bar through onTitleChanged, the right text is set through setRightTitle,
- * and empty attaches a "no data" view to a pull-to-refresh list.
+ * Title changes reach the bar through onTitleChanged, the right text is set through setRightTitle
+ * and switched off and on through setRightTitleEnabled, and empty attaches a "no data" view to a
+ * pull-to-refresh list.
  */
 package com.nortator.smartapartment.new_version.base;
 
@@ -135,6 +136,18 @@
         rightTitle.setText(text);
     }
 
+    /**
+     * Switches the right text off or on, for instance while a form is incomplete or a request is
+     * running. Switched off, it is drawn faded and taps on it do not reach onPressRightButton. It
+     * starts switched on. Call this after initTitle.
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        // A disabled view still takes the tap, but does not pass it to its click listener.
+        rightTitle.setEnabled(enabled);
+        // Fades the whole view, so a text colour that a screen has set itself is kept.
+        rightTitle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /** Shows the "no data" view in the list's place while the list is empty. */
     public void empty(PullToRefreshListView list) {
         // Inflated hidden; setEmptyView then shows it only while the list's adapter is empty.
